A status built by renewTokenStatus carries only a status code. The limit, access and profile-switch mappers can also attach the error text that came with the failure, but a caller renewing a token has nowhere to pass such text, so it is lost, and unrecognised reasons all look the same. Let renewTokenStatus optionally take error text and attach it the way the other mappers do. Callers in Kotlin or Java that pass only a reason must keep working and get the same status as today, and the results of the other mappers must not change.

renewTokenStatus takes a single reason string and returns a status built from one of three codes: RENEW_SSO_TOKEN_INVALID, RENEW_SSO_TOKEN_ACTIVE or RENEW_SSO_TOKEN_FAILURE. It has no parameter for error text and never calls networkError or noConnectionError. The limit, access and profile-switch mappers all accept an error and, when there is text in it, make both of those calls on the status they return. The renewal mapper is therefore the only one whose result cannot say anything beyond its code.

The gap matters most in the else branch. Every reason other than "TOKEN_INVALID" and "TOKEN_ACTIVE" becomes RENEW_SSO_TOKEN_FAILURE, so two quite different failures produce equivalent statuses. If the caller has a message at that point, it has to drop it or attach it by hand after the mapper returns. Attaching it by hand means that each caller has to know that networkError and noConnectionError(true) go together, and that is knowledge this object already holds for the other mappers.

I want the text to be an optional second parameter, error, of type String? with a default of null. That matches the name and type that limitStatus and accessStatus already use, so the mappers read alike. Making it mandatory would be more uniform, but it would break every call that passes only a reason. A separate function for renewal with text would leave two names for one mapping, and the two could drift apart when a new reason is added.

The function is marked @JvmStatic, so it is meant to be callable as a static method from Java. A Kotlin default argument alone does not help such a caller, because the one-argument method would no longer exist in the class file. Adding @JvmOverloads keeps a static method that takes only the reason, next to the new one that takes both values. OnlineAuthListener refers to this mapper object and probably uses the renewal function, so keeping the one-argument form in both source and binary terms is the safe choice.

Adding the behaviour to renewTokenStatus directly would create a fourth copy of the same pair of calls. Instead I put the pair into one private extension on the status type, withErrorText, which takes a nullable string, makes both calls when the string is not null, and returns the same status. All four mappers then end with it. Because it is private, nothing outside the object can come to depend on it, and if the way text is attached ever changes, there is one place to change it.

For a renewal with known input, take the reason "TOKEN_INVALID" with no text. Today it gives a status with RENEW_SSO_TOKEN_INVALID and neither call is made. With the optional parameter, error is null, withErrorText does nothing, and the result is the same. Now take the reason "TOKEN_EXPIRED" with the text "renewal rejected". Today only the reason can be passed, and the result is a bare RENEW_SSO_TOKEN_FAILURE. With the new parameter the code is still RENEW_SSO_TOKEN_FAILURE, but networkError receives "renewal rejected" and noConnectionError receives true.

The other mappers must not shift while they move to the shared function. limitStatus("NO_SLOTS_AVAILABLE", "full") gives NGP_LIMIT_NO_SLOTS_AVAILABLE with "full" attached, both before and after, and a null error leaves only the code. An empty string is not null, so it triggers both calls today. I keep that rule and do not treat blank text as absent, because doing so would quietly change what limitStatus and accessStatus return. The renewal mapper follows the same rule.

switchProfileStatus needs slightly more care, since its error is a ParseError and not a string. Today it attaches something only if the ParseError is non-null and its NetworkError() is also non-null. Passing error?.NetworkError() to withErrorText expresses the same two conditions in one nullable value, and NetworkError() is still called at most once. ProfileSwitchRequest passes AppView.UNKNOWN__ with a null error in one of its calls, which still yields MSL_SWITCH_PROFILE_FAILED with no text. It also checks status.NetworkError() before it forwards status.ParseError(), so an unintended attachment here could change what its callback receives.

Some comments have to move or change along with the code. The header says that only the limit, access and profile-switch mappers attach error text, which becomes false, so it should cover every mapper and say that the renewal text is optional. The remark in limitStatus about null and non-null errors describes the shared rule, so it belongs on withErrorText. The remark about a ParseError without a message stays in switchProfileStatus, beside the expression it explains.

A test should pin down all three renewal outcomes without text, checking that the code is right and nothing is attached. It should then repeat them with text and check that the code is unchanged while the message is attached. One case with an empty string would fix the non-null rule, and a call from Java with only the reason would protect the static overload. For the profile switch, a ParseError whose NetworkError() is null should still give a status with nothing attached.

@@ -1,9 +1,10 @@
 /*
  * Turns server-supplied string codes and AppView values into NetflixStatus objects that carry a
  * StatusCode. Each mapper picks a code with a when expression, and most fall back to a catch-all
- * code for input they do not recognise. The limit, access and profile-switch mappers also attach
- * error text when there is some, by passing it to networkError and calling
- * noConnectionError(true). The object holds no state, so its functions can be called in any order.
+ * code for input they do not recognise. Every mapper also attaches error text when there is some,
+ * by passing it to networkError and calling noConnectionError(true). The renew-token mapper takes
+ * that text as an optional argument. The object holds no state, so its functions can be called in
+ * any order.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -22,14 +23,7 @@
             "NO_SLOTS_AVAILABLE" -> StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE
             else -> StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION
         }
-        return NetflixStatus(statusCode).apply {
-            // With a null error the status carries only its code, while any non-null string
-            // triggers both calls.
-            error?.let {
-                networkError(it)
-                noConnectionError(true)
-            }
-        }
+        return NetflixStatus(statusCode).withErrorText(error)
     }
 
     fun accessStatus(limitAction: String, error: String?): NetflixStatus {
@@ -42,20 +36,21 @@
             "PROFILE_RESELECTION_REQUIRED" -> StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED
             else -> StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION
         }
-        return NetflixStatus(statusCode).apply {
-            error?.let {
-                networkError(it)
-                noConnectionError(true)
-            }
-        }
+        return NetflixStatus(statusCode).withErrorText(error)
     }
 
     @JvmStatic
-    fun renewTokenStatus(reason: String) = when (reason) {
+    @JvmOverloads
+    fun renewTokenStatus(
+        reason: String,
+        error: String? = null
+    ) = when (reason) {
+        // The reason alone picks the code. Any unlisted reason maps to RENEW_SSO_TOKEN_FAILURE, so
+        // the error text is the only thing that can tell such failures apart.
         "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
         "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
         else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
-    }
+    }.withErrorText(error)
 
     @JvmStatic
     fun switchProfileStatus(
@@ -82,14 +77,19 @@
         AppView.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN,
         AppView.UNKNOWN__ -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
         AppView.PROFILE_DELETED -> NetflixStatus(StatusCode.SWITCH_PROFILE_DELETED)
-    }.apply {
+    }.withErrorText(
         // A non-null ParseError attaches nothing unless its NetworkError() also returns a non-null
         // message.
-        error?.let { parseError ->
-            parseError.NetworkError()?.let { message ->
-                networkError(message)
-                noConnectionError(true)
-            }
+        error?.NetworkError()
+    )
+
+    // Returns the same status, so that a mapper can end with this call. With a null error the
+    // status carries only its code, while any non-null string, even an empty one, triggers both
+    // calls.
+    private fun NetflixStatus.withErrorText(error: String?): NetflixStatus = apply {
+        error?.let {
+            networkError(it)
+            noConnectionError(true)
         }
     }
 }
